The color hook tests flip each switch once and never back, and mostly try a single color. A switch that stuck after its first change, or a dimming switch that also blackened unrelated grays, would pass unnoticed. The accent test uses only a brand shade that is already at full brightness, so nothing shows that a darker shade stays darker. Please have these tests cover both directions of the two background switches, in the plain and packed forms, colors each switch must leave alone, and a darker brand shade that keeps its brightness and opacity.

The tests for the two background switches each flip a setting one way and stop there. The AMOLED case calls AmoledTheme.setEnabled(false), sees 4279834919L come back as it went in, and ends. The raised-surface case calls setDimRaisedSurfacesEnabled(true), sees slate850 turn black, and ends. Neither shows that the opposite call does anything, although a user who opens the settings can move a switch both ways.

The inputs are narrow as well. With the switch on, the packed transform is tried with a color it replaces and a gray it leaves alone, but with the switch off only the plain transform is read. So the packed form could ignore the switch completely and the test would still pass. The plain form, in turn, is not tried in that test with the dark background while the switch is on, so its half of the contract is only partly stated.

The accent case has a subtler hole. BRAND_500 is 4287262463L, which is 0xFF8A6EFF. Its largest channel is 0xFF, so its HSV value is exactly 1. The present assertion compares the value of the recolored shade with that of the brand shade, and a hook that simply forced full brightness on everything would satisfy it. The promise that darker shades stay darker needs an input that is actually darker.

I pick 0xFF4D34B3L for that. Its largest channel is 0xB3, or 179, so its value is about 0.70. With green selected, whose hue is about 138 degrees and saturation about 0.71, the result should have that hue and saturation and still a value of about 0.70. A hook that forces full brightness gives 1 here and fails, while the same hook on BRAND_500 gives 1 against an expected 1 and passes. The accent's own value is 157 out of 255, about 0.62, so a hook that kept the accent's brightness fails on this shade too. The existing tolerances suit the darker shade: rounding to 8-bit channels moves the hue by a fraction of a degree and the saturation by a few thousandths.

The conversion to HSV also looks only at the three color channels. A recolored shade that came out transparent would match hue, saturation and value perfectly and be invisible on screen. Both inputs are opaque, so I check the alpha of both outputs as 0xFF. I leave translucent brand colors out, because nothing in these assertions says what the hook promises for them.

For the AMOLED switch I follow one color through the whole cycle. 4279834919L is 0xFF191927, the same color the packed assertion already shifts into the upper half. While the switch is on, both forms should give black; while it is off, both should return the input; once it is on again, both should give black again. The gray 0xFF706D6BL should pass through the plain form just as it does through the packed one. The packed form probably shares its decision with the plain one, but the test should not have to assume that.

For raised surfaces the interesting part is what the switch does not do. Turning it on should blacken slate850 in either form, keep the ordinary dark background black, and leave the gray as it is. Today a setter that made the transform return black for every color would pass, since slate850 is the only input read after the flip. Turning it off again should return slate850 unchanged, in both forms, while the dark background stays black, because that belongs to the other switch.

I considered separate test methods for each direction, but the value of these checks lies in the sequence: the same call, read before and after each flip. Splitting them would repeat the setup and lose the transition. Extending the existing methods also leaves both switches in the position they started from when a test passes, which is a modest gain over ending with AMOLED off. I do not rely on that for isolation between tests, though, since a failed assertion would still stop a method halfway.

I leave one combination alone: raised surfaces dimmed while AMOLED is off. One could read the second switch as independent or as an addition to the first, and these assertions do not settle which is meant, so pinning either would be a guess. Going back to no accent is likewise something I do not cover, because the test names only GREEN and I would have to check how a cleared selection is expressed.

The two shared colors and the darker brand shade become constants next to BRAND_500, so the tests name the same background and gray in both switch cases. The comment at the top says that each test flips a setting and reads again, which becomes too little once the switches go both ways, so it has to mention the return trip. The remark about no accent being selected moves to the plural, as it then covers two shades. Every color that is compared today is still compared against the same expected value, so the tests only get stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the color hooks the app's palettes pass their colors through: the background transform,
  * the switch that also blackens raised surfaces, the accent recoloring of brand shades, and the
- * colors the patches screen's style takes in night mode. Each test reads a hook's output directly,
- * flips a setting, and reads it again.
+ * colors the patches screen's style takes in night mode. The hook tests read an output directly,
+ * flip a setting, and read it again; the two background switches are also flipped back, which has
+ * to bring the first output back.
  */
 package app.zalvelia.extension.proton.theme;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeHooksTest {
     private static final long BRAND_500 = 4287262463L;
+    // BRAND_500 has the highest HSV value there is; this shade is clearly below it.
+    private static final long DARKER_BRAND = 0xFF4D34B3L;
+    private static final long DARK_BACKGROUND = 4279834919L; // 0xFF191927
+    private static final long NEUTRAL_GRAY = 0xFF706D6BL; // replaced by neither switch
 
     @Test
     public void amoledTurnsTheDarkBackgroundBlackUntilSwitchedOff() {
@@ -37,9 +42,19 @@
         assertEquals(0xFF000000L << 32, AmoledTheme.transformPackedBackground(0xFF191927L << 32));
         assertEquals(0xFF706D6BL << 32, AmoledTheme.transformPackedBackground(0xFF706D6BL << 32));
 
-        // With the switch off, the plain transform returns its input as is.
+        // The plain transform makes the same choice for the same two colors.
+        assertEquals(0xFF000000L, AmoledTheme.transformBackground(DARK_BACKGROUND));
+        assertEquals(NEUTRAL_GRAY, AmoledTheme.transformBackground(NEUTRAL_GRAY));
+
+        // With the switch off, both transforms return their input as is.
         AmoledTheme.setEnabled(false);
-        assertEquals(4279834919L, AmoledTheme.transformBackground(4279834919L));
+        assertEquals(DARK_BACKGROUND, AmoledTheme.transformBackground(DARK_BACKGROUND));
+        assertEquals(DARK_BACKGROUND << 32, AmoledTheme.transformPackedBackground(DARK_BACKGROUND << 32));
+
+        // Switching it on again brings the black back in both.
+        AmoledTheme.setEnabled(true);
+        assertEquals(0xFF000000L, AmoledTheme.transformBackground(DARK_BACKGROUND));
+        assertEquals(0xFF000000L << 32, AmoledTheme.transformPackedBackground(DARK_BACKGROUND << 32));
     }
 
     @Test
@@ -50,12 +65,25 @@
         assertEquals(slate850, AmoledTheme.transformBackground(slate850));
         AmoledTheme.setDimRaisedSurfacesEnabled(true);
         assertEquals(0xFF000000L, AmoledTheme.transformBackground(slate850));
+        assertEquals(0xFF000000L << 32, AmoledTheme.transformPackedBackground(slate850 << 32));
+        // The switch only adds the raised surfaces: the background stays black and other colors
+        // still pass through.
+        assertEquals(0xFF000000L, AmoledTheme.transformBackground(DARK_BACKGROUND));
+        assertEquals(NEUTRAL_GRAY, AmoledTheme.transformBackground(NEUTRAL_GRAY));
+
+        // Switching it off gives the raised surfaces their color back, but not the background,
+        // which belongs to the other switch.
+        AmoledTheme.setDimRaisedSurfacesEnabled(false);
+        assertEquals(slate850, AmoledTheme.transformBackground(slate850));
+        assertEquals(slate850 << 32, AmoledTheme.transformPackedBackground(slate850 << 32));
+        assertEquals(0xFF000000L, AmoledTheme.transformBackground(DARK_BACKGROUND));
     }
 
     @Test
     public void chosenAccentRecolorsBrandShadesKeepingTheirBrightness() {
-        // With no accent selected, the brand shade is returned unchanged.
+        // With no accent selected, the brand shades are returned unchanged.
         assertEquals(BRAND_500, AccentColor.transformBrandColor(BRAND_500));
+        assertEquals(DARKER_BRAND, AccentColor.transformBrandColor(DARKER_BRAND));
         AccentColor.setSelected(AccentColor.GREEN);
         long green = AccentColor.transformBrandColor(BRAND_500);
         float[] hsv = new float[3];
@@ -72,6 +100,17 @@
         assertEquals(accent[1], hsv[1], 0.02f);
         assertEquals(brand[2], hsv[2], 0.01f);
         assertEquals(0xFF2E9D4F, AccentColor.getAccentColor(true));
+
+        // The darker shade takes the same hue and saturation but keeps its own, lower value.
+        long darkerGreen = AccentColor.transformBrandColor(DARKER_BRAND);
+        Color.colorToHSV((int) darkerGreen, hsv);
+        Color.colorToHSV((int) DARKER_BRAND, brand);
+        assertEquals(accent[0], hsv[0], 2f);
+        assertEquals(accent[1], hsv[1], 0.02f);
+        assertEquals(brand[2], hsv[2], 0.01f);
+        // HSV leaves the alpha out, so check apart that opaque shades stay opaque.
+        assertEquals(0xFF, Color.alpha((int) green));
+        assertEquals(0xFF, Color.alpha((int) darkerGreen));
     }
 
     @Test
